The AES helper always turns the key and the text into bytes with the platform default charset, and turns decrypted bytes back into text the same way. Callers cannot choose the charset. So ciphertext cannot be reliably exchanged with code that fixes its own encoding, and non-ASCII content or keys give different bytes wherever the default differs. Callers should be able to name the charset used for the key and the content when encrypting and decrypting. The existing two-argument calls must keep producing exactly the same results they do today, so stored values still decrypt.

Today `encrypt` and `decrypt` each take a key string and a content string. Every conversion between text and bytes goes through the charset-less overloads. `encodeKey.getBytes()` feeds both the `SecretKeySpec` and the `IvParameterSpec`. `encoderContent.getBytes()` is what gets enciphered. On the way back, `new String(decryByte)` rebuilds the text. All of these use the platform default charset. The existing comment before `new String(decryByte)` even says so: it relies on encrypt having used the same default.

That is fine while both ends run on the same platform with the same default. The class does not let a caller express anything else, though. If a value has to be decrypted by, or was produced by, code that fixes its own encoding, there is no way to line the two up. The encoding matters in two places. For the content it decides the plaintext bytes and therefore the ciphertext. For the key it decides the key and IV bytes, and through them whether `cipher.init` even accepts them, because the IV must be exactly 16 bytes.

What I want is an overload of each method that takes a `java.nio.charset.Charset`. It applies that charset to the key, the IV and the content alike. It lives in the standard library and needs only one new import. I apply the charset to the key as well as the content on purpose. The header comment says both methods build the key and IV "from the same key string's bytes", and a caller who picks a charset expects it to govern every string-to-byte step, not just half of them. Splitting the charset into a key charset and a content charset would double the surface for no case I can point to in this code.

The two-argument methods become one-line delegates that pass `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined to use exactly that charset. So the bytes, the ciphertext, the Base64 text and the decrypted string stay identical for every input the existing callers pass. The shared-preference helper calls both methods with two arguments and a key from `getAESKey(ctx)`. It keeps reading and writing the same stored values. No stored format changes, and nothing about the Base64 `NO_WRAP` flag, the transformation or the IV construction moves.

Another option would be to hard-wire UTF-8 in the existing methods. On a platform whose default is not UTF-8 that would silently change the ciphertext of stored values, which is exactly what must not happen. A string charset name parameter is also possible, but it adds an `UnsupportedEncodingException` path. A `Charset` object pushes that lookup onto the caller, where it can fail early. A static setter would make the encoding global mutable state, shared by every caller of the utility. A per-call argument keeps each call self-contained.

Error handling keeps its shape. In `encrypt` everything sits inside the try, so a null key, null content or null charset is printed and yields null, as a null key does now. In `decrypt` the `SecretKeySpec` is still built before the try with `decodeKey.getBytes(charset)`. A null key therefore still throws to the caller, and a null charset now throws there too. I widen the comment that explains this so it stays true. The `@SuppressLint("TrulyRandom")` annotation moves with the real work onto the three-argument `encrypt`. I keep it on the two-argument one as well so that method's declaration looks the same as before.

A concrete case is content "héllo" with key "0123456789abcdef". The key is 16 ASCII bytes under UTF-8 or ISO-8859-1 alike. Under a UTF-8 default today, "é" is two bytes, so six plaintext bytes pad to one 16-byte block and encrypt returns 24 Base64 characters. With ISO-8859-1 passed explicitly, the plaintext is five bytes. That is still one block and 24 characters, but a different ciphertext. Decrypting the UTF-8 result with ISO-8859-1 yields "hÃ©llo" instead of the original. That mismatch is exactly what a caller can now avoid by passing the same charset on both sides.

The key side shows the other effect. A 16-character key ending in "é" is 17 bytes in UTF-8. Both `SecretKeySpec` and `IvParameterSpec` receive 17 bytes, `cipher.init` rejects them, and `encrypt` returns null. Passed with ISO-8859-1 the same key is 16 bytes and encryption succeeds. So the existing comment about the 16-byte IV needs a small clarification: the length that counts is the length in the chosen charset.

Besides the import, the file needs the two delegating overloads with javadoc in the file's own style, and charset arguments on the five `getBytes` calls and the `new String` call. It also needs three comments mended. The header now mentions the charset. The IV-length comment mentions the chosen charset. The comment on rebuilding the text no longer claims the platform default is always used.

A test should pin down several things. The two-argument and the three-argument form with `Charset.defaultCharset()` must give identical output for the same key and content. A round trip with an explicit UTF-8 and an explicit ISO-8859-1 charset must return the original text containing a non-ASCII character. A mismatch between encrypt and decrypt charsets must not return the original. The 17-byte UTF-8 key must still make `encrypt` return null while ISO-8859-1 succeeds. And `decrypt` with a null charset must throw rather than return null.

@@ -1,12 +1,15 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, carrying ciphertext as
- * NO_WRAP Base64. Both methods build the key and the IV from the same key string's bytes. Errors
+ * NO_WRAP Base64. Both methods build the key and the IV from the same key string's bytes, using
+ * the charset the caller passes or, in the two-argument forms, the platform default. Errors
  * inside the try are printed and give null instead of being thrown.
  */
 package com.pelronor.bcpcs.util;
 
 import android.annotation.SuppressLint;
 import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -33,20 +36,37 @@
      */
     @SuppressLint("TrulyRandom")
     public static String encrypt(String encodeKey, String encoderContent) {
+        return encrypt(encodeKey, encoderContent, Charset.defaultCharset());
+    }
+
+    /**
+     * 加密(指定字符集)
+     *
+     * @param encodeKey
+     *            加密密钥(同时用作IV,按charset编码后长度为16)
+     * @param encoderContent
+     *            加密内容
+     * @param charset
+     *            密钥和内容转换为字节时使用的字符集
+     * @return 加密后的Base64字符串,失败时为null
+     */
+    @SuppressLint("TrulyRandom")
+    public static String encrypt(String encodeKey, String encoderContent, Charset charset) {
         String encryptResult = null;
         try {
             // 创建AES的Key
-            SecretKeySpec secretKeySpec = new SecretKeySpec(encodeKey.getBytes(), ALGORITHM);
+            SecretKeySpec secretKeySpec = new SecretKeySpec(encodeKey.getBytes(charset), ALGORITHM);
 
             // 利用Key初始化AES对象
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // CBC needs a 16-byte IV, so a key whose bytes are not 16 long makes init throw and
-            // encrypt return null; a 32-byte key is valid for AES but still fails here.
-            IvParameterSpec iv = new IvParameterSpec(encodeKey.getBytes());
+            // CBC needs a 16-byte IV, so a key whose bytes in the chosen charset are not 16 long
+            // makes init throw and encrypt return null; a 32-byte key is valid for AES but still
+            // fails here.
+            IvParameterSpec iv = new IvParameterSpec(encodeKey.getBytes(charset));
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
 
             // 加密
-            byte[] encryContentByteArray = cipher.doFinal(encoderContent.getBytes());
+            byte[] encryContentByteArray = cipher.doFinal(encoderContent.getBytes(charset));
             // NO_WRAP leaves out line breaks, matching the flag decrypt passes to Base64.decode.
             encryptResult = Base64.encodeToString(encryContentByteArray,  Base64.NO_WRAP );
         } catch (Exception e) {
@@ -65,29 +85,44 @@
      * @return 解密后的内容,失败时为null
      */
     public static String decrypt(String decodeKey, String decodeContent) {
+        return decrypt(decodeKey, decodeContent, Charset.defaultCharset());
+    }
 
-        // The key spec below is built outside the try, so a null key throws to the caller instead
-        // of returning null.
+    /**
+     * 解密(指定字符集)
+     *
+     * @param decodeKey
+     *            解密密钥(同时用作IV,按charset编码后长度为16)
+     * @param decodeContent
+     *            待解密的内容(经过AES加密并Base64编码的字符串)
+     * @param charset
+     *            密钥和内容与字节互转时使用的字符集,需与加密时一致
+     * @return 解密后的内容,失败时为null
+     */
+    public static String decrypt(String decodeKey, String decodeContent, Charset charset) {
+
+        // The key spec below is built outside the try, so a null key or charset throws to the
+        // caller instead of returning null.
         String decryptResult = null;
 
         // 创建AES的Key
-        SecretKeySpec secretKeySpec = new SecretKeySpec(decodeKey.getBytes(),
+        SecretKeySpec secretKeySpec = new SecretKeySpec(decodeKey.getBytes(charset),
                 ALGORITHM);
 
         Cipher cipher = null;
         try {
             // 利用Key初始化AES对象
             cipher = Cipher.getInstance(TRANSFORMATION);
-            IvParameterSpec iv = new IvParameterSpec(decodeKey.getBytes());
+            IvParameterSpec iv = new IvParameterSpec(decodeKey.getBytes(charset));
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
 
             // Input that is not Base64, was encrypted under another key or has broken padding can
             // throw here, leaving the result null.
             byte[] decryByte = cipher.doFinal(Base64.decode(decodeContent,
                     Base64.NO_WRAP));
-            // Bytes are turned back into text with the platform default charset, the same charset
-            // getBytes uses in encrypt.
-            decryptResult = new String(decryByte);
+            // Bytes are turned back into text with the given charset, which must match the one
+            // encrypt used for the content; the two-argument methods both use the platform default.
+            decryptResult = new String(decryByte, charset);
 
         } catch (Exception e) {
             e.printStackTrace();
